In a busy room, entry banners fall behind. Every arrival is queued and shown in turn however many are already waiting, so the banner ends up announcing people who joined long ago.

Let a chat screen cap how many entries may wait behind the one showing, with zero meaning none. Past the cap, skip the oldest waiting entry without a noble rank, even if that is the newcomer, and the oldest noble only when all are noble. Never cut off the banner on screen. A changed cap applies to entries already waiting. Screens that set no cap behave as today.

The queue in this layout only grows on arrival. `onGroupJoin` logs the entry, adds it to `joinQueue` and calls `renderCurrentEntry`, and nothing there looks at how many entries are already waiting. Banners play one after another, each sliding in, resting and sliding out, so whenever people join faster than banners finish, the backlog lengthens for as long as the rush lasts.

The effect is that the banner stops being news. Someone who joins late in a rush is announced only after everyone before them has had a full turn, by which time they may have left. Nothing in the queue's handling lets the screen catch up except a quiet spell or a detach, which empties the queue altogether.

What I want is a ceiling on waiting entries, chosen by the host screen. I make it opt-in, with a negative value meaning no ceiling and that value as the default. `GameChatLayoutUI` hands this layout out through `getAdmissionLayout` and `LiveChatLayoutUI` exposes it as the `admissionLayout` field, so both kinds of room can set their own number, and a screen that sets nothing keeps the unbounded queue it has now.

One alternative is to shorten the time each banner rests when others are waiting. That helps with a mild backlog, but a fast enough rush still outruns it, and it changes how the animation feels. Another is to clear the whole queue when it gets too long, but that throws away the recent arrivals, which are the ones worth showing. Skipping individual waiting entries bounds the delay and leaves the animation alone.

The next question is which entry to skip. The oldest is the stalest, so age is the natural first criterion. Entries also carry `getNobleId`, where a value above zero presumably marks a noble rank, and such an entrance is probably the one a room least wants to lose. So I look for the oldest waiting entry without a rank, and fall back to the oldest of all only when every waiting entry has one. A consequence I accept is that an ordinary newcomer can itself be skipped when everybody ahead of it is noble.

Index 0 needs care. While `isPlaying` is true, the head of the queue is the entry on screen, and the end callback removes it by position. If I took it out early, that callback would later remove an entry that was never shown. So the count of waiting entries starts at index 1 while a banner plays and at index 0 otherwise, and the search for a victim starts at the same index.

The order of calls in `onGroupJoin` matters too. If I trimmed before rendering, a cap of zero on an idle screen would discard the newcomer although nothing was playing. Trimming after `renderCurrentEntry` means an entry that can start at once has already become the playing head and is exempt. Zero then reads sensibly: an entrance is shown if the banner is free, and otherwise it is skipped, noble or not.

Take a cap of 2 with A on screen, then B ordinary, C noble and D ordinary arriving in that order. Under the present lines the queue becomes A, B, C, D, and D waits for three banners. With the cap, D's arrival makes three entries wait, so B at index 1 goes and the queue is A, C, D. The survivors keep their arrival order, because I only ever remove and never reorder.

Continue from there with E, a noble. The queue is briefly A, C, D, E, and D is the only waiting entry without a rank, so it is skipped, leaving A, C, E. If F is also noble, every waiting entry has a rank, so the oldest, C, goes and the queue is A, E, F. An ordinary G arriving next is the first unranked entry found, and is itself skipped. With no cap set, all seven entries would still be queued, exactly as now.

Setting the cap while entries are already waiting should take effect at once, otherwise a screen that lowers it mid-rush sees nothing until the next arrival. The setter therefore trims as well, which means removing in a loop and not just once. The loop also behaves when the queue is empty while `isPlaying` is still true, as happens briefly during detach: the waiting count comes out as minus one, which never exceeds a cap of zero or more. `joinQueue` is public, so code that adds to it directly is only trimmed on the next join or cap change. That seems acceptable, since `onGroupJoin` is the intended way in. For the same reason I treat a null element as unranked; `onGroupJoin` itself cannot add one, because its log line dereferences the argument first.

A few comments stop being true or complete. The one in `onGroupJoin` promises that a new entry waits until the earlier ones finish, which no longer holds once a cap is set. The file header's description of the queue and the note on `joinQueue` should both mention that waiting entries may be skipped. I leave the method signatures as they are, and everything new for callers is one setter and one constant for the unlimited case.

A test should pin down the sequence above by inspecting `joinQueue` after each call while `isPlaying` is true, including the case where all waiting entries are noble and the case where the ordinary newcomer is the one skipped. It should check that the head survives every trim while it is playing, that a cap of zero still lets an entry start on an idle layout, that lowering the cap shrinks an existing backlog immediately, and that without a cap, or with a negative one, the queue keeps every arrival.

@@ -3,7 +3,9 @@
  * to joinQueue. renderCurrentEntry fills the banner views from the head of the queue and calls
  * startAnimation. The banner slides in from the right, rests, then slides out to the left. Its end
  * callback clears isPlaying, drops the head entry and renders the next one, so entries play in
- * arrival order without overlapping. Detaching from the window empties the queue and cancels any
+ * arrival order without overlapping. A host screen can cap the number of waiting entries with
+ * setMaxWaitingEntries. Entries over the cap are skipped, ordinary ones before noble ones, so the
+ * banner keeps up with a busy room. Detaching from the window empties the queue and cancels any
  * running animation.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout;
@@ -51,7 +53,8 @@
     public ImageView ivCar;
     /**
      * Pending entries in arrival order. Index 0 is the entry on screen while isPlaying is true,
-     * and it is removed only after its animation ends.
+     * and it is removed only after its animation ends. Entries behind it may be skipped when
+     * maxWaitingEntries is set.
      */
     public ArrayList<CustomMsgEnterData> joinQueue = new ArrayList<>();
     public AdmissionLayout.JoinListener joinListener;
@@ -60,6 +63,14 @@
      * While it is true, no second banner can start.
      */
     public boolean isPlaying;
+    /**
+     * Value for setMaxWaitingEntries that lets any number of entries wait.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+    /**
+     * How many entries may wait behind the one on screen. A negative value means no limit.
+     */
+    private int maxWaitingEntries = NO_WAITING_LIMIT;
     /**
      * Read once at inflation from the application context. It sets how far off-screen the banner
      * starts and where it ends.
@@ -232,10 +243,13 @@
      */
     public void onGroupJoin(CustomMsgEnterData customMsgEnterData) {
         Logger.d("ChatLayout", "onGroupJoin - " + customMsgEnterData.toString());
-        // Enqueues before rendering. If an entry is already playing, this one waits until the
-        // earlier ones finish.
+        // Enqueues before rendering. If an entry is already playing, this one waits for the
+        // earlier ones, unless the waiting limit causes it to be skipped.
         joinQueue.add(customMsgEnterData);
         renderCurrentEntry();
+        // Trims after rendering, so an entry that could start right away is already playing and
+        // does not count as waiting.
+        trimWaitingEntries();
     }
 
     /**
@@ -259,6 +273,36 @@
         });
     }
 
+    /**
+     * Skips waiting entries until no more than maxWaitingEntries are left. The remaining entries
+     * keep their arrival order.
+     */
+    private void trimWaitingEntries() {
+        if (maxWaitingEntries < 0)
+            return;
+        // While isPlaying is true, index 0 is on screen. The end callback removes it, so it must
+        // stay in place here.
+        int firstWaiting = isPlaying ? 1 : 0;
+        while (joinQueue.size() - firstWaiting > maxWaitingEntries) {
+            joinQueue.remove(findEntryToSkip(firstWaiting));
+        }
+    }
+
+    /**
+     * Picks the oldest waiting entry without a noble rank, or the oldest one if all are noble.
+     *
+     * @param firstWaiting index of the first entry that is not on screen
+     * @return index of the entry to skip
+     */
+    private int findEntryToSkip(int firstWaiting) {
+        for (int i = firstWaiting; i < joinQueue.size(); i++) {
+            CustomMsgEnterData waitingEntry = joinQueue.get(i);
+            if (waitingEntry == null || waitingEntry.getNobleId() <= 0)
+                return i;
+        }
+        return firstWaiting;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -270,6 +314,18 @@
 
     }
 
+    /**
+     * Limits how many entries may wait behind the one on screen. Applies at once to entries that
+     * are already waiting. The banner on screen is never cut off.
+     *
+     * @param maxWaitingEntries the limit. 0 shows an entry only if no banner is playing, and
+     *                          NO_WAITING_LIMIT or any negative value removes the limit
+     */
+    public void setMaxWaitingEntries(int maxWaitingEntries) {
+        this.maxWaitingEntries = maxWaitingEntries;
+        trimWaitingEntries();
+    }
+
     public void setJoinListener(AdmissionLayout.JoinListener joinListener) {
         this.joinListener = joinListener;
     }
